When an incoming collection is merged into a relation, entities that have no key, or that share a key, are mixed up. One incoming entity can have its data overwritten by another's, two of them can collapse onto the same held entity, and some vanish depending on whether anything else matched. Every incoming entity should end up in the relation exactly once and with its own data, either through a held entity with the same key or as itself. A missing key must never count as a match. Merges where every key is present and distinct must behave as they do today.

The five-argument updateToMany works in three passes, and each applies its own idea of what a key match is. The first collects held entities whose key reappears, the second adds incoming entities whose key is not present yet, and the third looks up a source for each entity and copies from it. As long as keys are present and distinct the passes agree. Once a key is null or repeated they stop agreeing, and that is where data goes missing.

The first pass walks every held entity for each incoming one and stops at the first equal key, but it never remembers that a held entity is already taken. Take a relation holding A1 and A2, both under k1, and an incoming B1 and B2, also both under k1. B1 finds A1, then B2 finds A1 again, so matchedEntities is A1, A1. Neither A2 nor the data of B2 survives, and the relation is rewritten with the same entity twice.

The second pass depends on something unrelated. If nothing matched, the whole incoming collection is taken. If anything matched, an incoming entity is only added when nothing in union has an equal key, and Objects.equals makes two nulls equal. With A held under k1 and incoming A' under k1 plus N1 and N2 without keys, the result is A, N1, and N2 is silently dropped. Without A' in the same input, both N1 and N2 would be kept.

The third pass is the most harmful one, because it damages entities that were kept correctly. It searches the incoming collection again from the start through sameKey, where two null keys also count as equal. Merge N1 and N2, both keyless, into an empty relation: both are taken, but N2 then finds N1 as its source, and under a criterion that accepts every pair it copies N1 over itself. The relation has two entities and both carry the data of N1.

The common cause is that the pairing is worked out once and then guessed again from keys. I want to decide it a single time and carry it through to the copy. Each incoming entity looks for a partner in a pool of held entities that nobody has claimed; if it finds one, that entity leaves the pool and the incoming one is recorded as its source. If it finds none, it is appended and is its own source.

With the same inputs, B1 claims A1 and B2 claims A2, so the relation becomes A1 with the data of B1 and A2 with the data of B2. The keyless case gives N1 and N2, each paired with itself, so nothing is overwritten. The mixed case gives A, N1, N2 with A copied from A'. In every case the number of entities in the relation equals the number of incoming ones.

I consider keeping only one entity per key instead, since the second pass already leans that way when something matched. I reject it because it throws away incoming data without telling anyone. Bill merges its billLines through this class, and a line that disappears because its key is missing or repeated is worse than two lines under one key. Pairing in order loses nothing, and a later merge of the same collection finds the same partners again.

Guarding only against null in the third pass would also be too little. It would stop keyless entities from overwriting each other, yet repeated keys would still collapse onto one held entity and the second pass would still drop entries. Changing sameKey is no better: TaskWrapper calls it too, and its treatment of nulls may be relied on there, so I leave it alone and simply stop using it for this lookup.

Ordinary merges have to come out unchanged. Matched entities still come first in incoming order, followed by the appended ones in incoming order, and held entities nobody claims are still dropped. The criterion still receives the kept entity first and the incoming one second. Appended entities still pair with themselves, so a merge that only appends keeps setting changed under alwaysMatch. Skipping that self-copy is tempting, but it would alter the returned value for input that works correctly today. A null incoming collection still leaves the relation empty.

Claiming should go by object identity, not by equals. If the entity class defines equals over an identifier, two unsaved entities could look the same, and removing by equals could take the wrong one out of the pool. Identity also covers a relation that already holds one entity twice in memory: claiming it removes both occurrences, so it cannot be handed out again. I reuse FluentCollections.first for the search; the pool can now be empty, where it should probably just return null as it does when nothing matches, which is worth a quick check.

One limit remains. If the incoming collection contains the held objects themselves, under one shared key and in a different order, each can be paired with the other, and the first copy changes what the second one reads. The present lines lose data there as well, so this is no step back, and solving it would need a snapshot of the sources, which goes beyond this problem. Passing the relation in as its own source in the same order is fine: entities with a shared key each claim themselves and keyless ones are appended as themselves.

Tests should pin down the three inputs above, checking both which objects the relation holds and whose data each carries. A further case should have more incoming than held entities under one key, for instance A1 held and B1, B2 incoming, expecting A1 with the data of B1 followed by B2 untouched. Next to those I want one plain merge with distinct keys, A and B held against A' and C incoming, asserting A then C and the returned value, so that the everyday path is fixed as well.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that merge an incoming collection into an ObjectBox ToMany relation. The
- * five-argument updateToMany does the work: it keeps existing entities whose string key reappears,
- * appends incoming ones with new keys, copies incoming data onto entities when a criterion accepts
- * the pair, and rewrites the relation. The other overloads fix the key to getLabel and pick the
+ * five-argument updateToMany does the work: it pairs each incoming entity with an unused existing
+ * one of the same string key, appends those left without a partner, copies incoming data when a
+ * criterion accepts the pair, and rewrites the relation. The others fix the key to getLabel and pick the
  * criterion, either alwaysMatch or isNewerEdit.
  */
 package app.entity;
@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Objects;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 
@@ -140,9 +139,11 @@
     }
 
     /**
-     * Worked example: existing [A k1, B k2] and new [A' k1, C k3] give matched [A] and union [A,
-     * C]. A copies from A', C pairs with itself, and the relation becomes [A, C], so B is dropped.
-     * The result says whether any copy ran, not whether membership changed.
+     * Worked example: existing [A k1, B k2] and new [A' k1, C k3] pair A with A' and append C. A
+     * copies from A', C pairs with itself, and the relation becomes [A, C], so B is dropped. New
+     * entities that share a key each claim a different existing entity or are appended, and a null
+     * key never matches, so the relation ends up with one entry per new entity. The result says
+     * whether any copy ran, not whether membership changed.
      */
     public static <V extends EditableEntity> boolean updateToMany(
         ToMany<V> existingCollection,
@@ -151,57 +152,45 @@
         Mapper<V, String> predicate,
         BiPredicate<V, V> acceptedElementsCriteria
     ) {
-        // keep the existing entities whose key also appears in the new collection
+        // pair each new entity with an existing one of the same key and take that one out of the
+        // pool, so that new entities sharing a key never land on the same existing entity
         FluentCollections.Fluent<V> existing = FluentCollections.on(existingCollection);
-        ArrayList<V> matchedEntities = new ArrayList<>();
-        if (existing.items != null && newCollection != null) {
-            // Existing entities with a null key never match here. If two new entities share a key,
-            // the same existing entity is added twice.
+        ArrayList<V> updatedCollection = new ArrayList<>();
+        ArrayList<V> sources = new ArrayList<>();
+        ArrayList<V> appended = new ArrayList<>();
+        if (newCollection != null) {
+            ArrayList<V> unclaimed = new ArrayList<>();
+            if (existing.items != null) {
+                unclaimed.addAll(existing.items);
+            }
             for (V newEntity : newCollection) {
-                for (V entity : existing.items) {
-                    String key = predicate.map(entity);
-                    if (key != null && key.equals(predicate.map(newEntity))) {
-                        matchedEntities.add(entity);
-                        break;
-                    }
+                // A null key identifies nothing, so it never matches.
+                String key = predicate.map(newEntity);
+                V partner = FluentCollections.first(unclaimed,
+                    item -> key != null && key.equals(predicate.map(item)));
+                if (partner != null) {
+                    unclaimed.removeIf(item -> item == partner);
+                    updatedCollection.add(partner);
+                    sources.add(newEntity);
+                } else {
+                    appended.add(newEntity);
                 }
             }
         }
 
-        // then append the new entities whose key is not present yet
-        FluentCollections.Fluent<V> merged = new FluentCollections.Fluent<>(matchedEntities);
-        ArrayList<V> union = new ArrayList<>();
-        // When the new collection is null, matchedEntities is still empty, so the relation ends up
-        // cleared.
-        if (newCollection != null) {
-            Collection<V> matched = merged.items;
-            if (matched != null) {
-                union.addAll(matched);
-            }
-            // If nothing matched, the whole new collection is taken, duplicates included.
-            // Otherwise a new entity is added only when no entity in union has an equal key;
-            // Objects.equals makes null keys collide too.
-            if (matched != null && matched.size() != 0) {
-                for (V newEntity : newCollection) {
-                    if (FluentCollections.first(union,
-                        item -> Objects.equals(predicate.map(item), predicate.map(newEntity))) == null) {
-                        union.add(newEntity);
-                    }
-                }
-            } else {
-                union.addAll(newCollection);
-            }
-            merged = new FluentCollections.Fluent<>(union);
-        }
-        ArrayList<V> updatedCollection = merged.toList();
+        // then append the new entities left without a partner, each as its own source
+        // When the new collection is null, both lists stay empty, so the relation ends up cleared.
+        updatedCollection.addAll(appended);
+        sources.addAll(appended);
 
         boolean changed = false;
-        // Each entity pairs with the first new entity whose key is equal. Entities taken from the
-        // new collection pair with themselves, so under alwaysMatch they copy from themselves and
-        // still set changed.
-        for (V entity : updatedCollection) {
-            V other = FluentCollections.first(newCollection, item -> sameKey(predicate, entity, item));
-            if (other != null && acceptedElementsCriteria.test(entity, other)) {
+        // sources holds, at the same index, the new entity that each entity pairs with. Appended
+        // entities pair with themselves, so under alwaysMatch they copy from themselves and still
+        // set changed.
+        for (int i = 0; i < updatedCollection.size(); i++) {
+            V entity = updatedCollection.get(i);
+            V other = sources.get(i);
+            if (acceptedElementsCriteria.test(entity, other)) {
                 ((BillLine) entity).copyFrom((BillLine) other);
                 changed = true;
             }
